The six running-maximum methods (findMaxMinus60, 292, 488, 674, 475 and 67) go wrong near the ends of the int range. When the first element is very large, raising it wraps to a negative number, so a much smaller later element wins. The final subtraction can also turn a very small maximum into a huge positive one. The largest value should win whatever its size, and a result that does not fit an int should come back as the nearest int limit. Results that do not wrap today, and the null or empty results, must stay the same. The rule should live in one place, not six.

The six findMaxMinus methods all do the same work. They reject a null or empty array with a fixed negative result, let the first element enter with a bonus added, walk the rest looking for anything bigger, and take a fixed amount off the winner. Only three numbers differ between them: the bonus, the deduction and the result for an empty array.

The trouble starts with the very first sum. In findMaxMinus60 it is arr[0] + 517 in an int, and a comment right there admits that a very large first element wraps negative and changes which element wins. That comment describes a defect rather than a feature. A method named for finding a maximum should not pass over the largest element because it is too large.

A concrete case is the array {2147483647, 5} given to findMaxMinus60. Today the running maximum starts at -2147483132, the 5 beats it, and the method returns -55. The biggest int there is loses to 5. With the sum kept in a long, the maximum starts at 2147484164, the 5 does not beat it, and taking 60 off leaves 2147484104. That is above the int range, so the answer becomes 2147483647.

The window for this is narrow but real. For a bonus of 517, every first element above 2147483130 wraps. Not all of those have results that are out of reach, either: a first element of 2147483150 followed by a 0 should give 2147483607, which fits an int comfortably. Today it gives -60, because only the intermediate sum overflows. So part of the problem is purely a matter of intermediate width, and no limit needs to come into it at all.

The other end fails in a different step. In findMaxMinus674 the bonus is 111 and the deduction is 674, and in findMaxMinus475 they are 277 and 475, so the result can fall below the first element. A lone -2147483648 in findMaxMinus475 becomes -2147483371 after the bonus, and subtracting 475 wraps it to 2147483450. The smallest possible input yields nearly the largest possible output. The right answer is below the int range, so I return -2147483648.

The remaining four methods have a bonus larger than their deduction, so their results cannot drop below the int range. The raised first element is already the least the maximum can be, and it sits far enough above the bottom to absorb the subtraction. They can only overflow at the top. I still want one rule covering both ends, because working out which method needs which half is exactly the reasoning a reader should not have to repeat.

For results that do not fit, I have to choose between wrapping, throwing and stopping at the limit. Widening only the comparison and then narrowing the answer back to int would pick the right winner but still hand back a negative number for {2147483647, 5}. Throwing through the exact-arithmetic helpers in Math would introduce an exception where these methods have none, and the class comment says large inputs do not raise an error. Stopping at the nearest limit keeps the answer as close to the true one as an int allows.

I also consider avoiding the wide type by rearranging the test, for instance comparing arr[x] - 517 with arr[0]. That only moves the overflow, because the subtraction wraps when arr[x] is very small. A long holds any int plus or minus constants of this size with plenty of room, so it removes the question instead of relocating it. Reading arr[x] > max with max as a long widens the element automatically, and the loop otherwise looks the same.

Repairing six copies of the loop by hand would work, but it would leave six places where the wide sum and the limiting have to agree. Since the bodies differ only in three constants, I put the scan in one private method that takes the array, the bonus, the deduction and the empty result. Each public method keeps its name and signature and passes its own numbers. It sits directly after findMaxMinus60, next to the first method that relies on it.

The risk in that shape is that three int arguments in a row are easy to swap. I therefore keep the order the same as the old bodies used them: bonus first, then deduction, then empty result. For findMaxMinus488 that means 810, 488 and -83, and for findMaxMinus67 it means 108, 67 and -876. The deduction always matches the number in the method name, which gives a quick check when reading.

Ordinary inputs must not move. The documented example {100, 200} still starts at 617 in findMaxMinus60, the 200 does not beat it, and 557 comes back. In the same way {10, 600} starts at 527, takes the 600 and returns 540. The comparison stays strict, and the bonus still applies only to the first element, so the odd but documented advantage of position zero is preserved.

One corner deserves a look because it is right today by accident. A lone 2147483647 in findMaxMinus674 wraps negative when 111 is added and wraps back when 674 is subtracted, which gives 2147483084. The long version reaches the same figure without wrapping. Put a 0 behind it and today's code returns -674, because the wrapped maximum loses the comparison; the new code still gives 2147483084.

The class comment says that all arithmetic is plain int arithmetic and that large inputs wrap around. That stops being true for this one family, so the sentence needs an exception for the running maximums. The comment inside findMaxMinus60 about wrapping goes as well, since it would warn about something that can no longer happen. The per-method examples, such as {5} giving 702 and {0} giving -198, remain correct as they stand.

Tests should pin three things. First, null, an empty array and a small ordinary array for each of the six methods, since those would expose a swapped constant. Second, the top end: {2147483647, 5} giving 2147483647 in findMaxMinus60, and {2147483150, 0} giving 2147483607 to show that results within range are not cut off. Third, the bottom end, with a lone -2147483648 giving -2147483648 in both findMaxMinus674 and findMaxMinus475. Any caller that depends on a wrapped number would notice the difference, though that seems an unlikely thing to want.

@@ -4,7 +4,8 @@
  * any order. The methods fall into repeated families that differ only in constants: an operator
  * switch, a running maximum, a step walker, a vowel counter, a board row scan, divisibility tests,
  * a threshold shift, a limit-based balance update and star drawing. All arithmetic is plain int
- * arithmetic, so large inputs wrap around without raising an error.
+ * arithmetic, so large inputs wrap around without raising an error, except in the running
+ * maximums, which stop at the nearest end of the int range instead.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -31,22 +32,28 @@
      * 600} starts at 527, takes 600 and returns 540, while {100, 200} keeps 617 and returns 557.
      */
     public int findMaxMinus60(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            // A very large arr[0] wraps negative when 517 is added, which changes which element
-            // wins.
-            int max = arr[0] + 517;
-
-            for (int x = 1; x < arr.length; ++x) {
-                if (arr[x] > max) {
-                    max = arr[x];
-                }
-            }
-
-            max -= 60;
-            return max;
-        } else {
-            return -428;
-        }
+        return findRaisedMax(arr, 517, 60, -428);
+    }
+
+    /**
+     * Shared scan of the running-maximum methods: the first element enters with startBonus added,
+     * later elements win only when they beat that raised value, and deduction comes off the winner.
+     * The sums run in long, and a result outside the int range becomes the nearest int limit.
+     */
+    private int findRaisedMax(int[] arr, int startBonus, int deduction, int emptyResult) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+
+        long max = (long) arr[0] + startBonus;
+
+        for (int x = 1; x < arr.length; ++x) {
+            if (arr[x] > max) {
+                max = arr[x];
+            }
+        }
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, max - deduction));
     }
 
     /**
@@ -122,20 +129,7 @@
      * arr[0]+989, and 292 is subtracted at the end, so {5} returns 702.
      */
     public int findMaxMinus292(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 989;
-
-            for (int x = 1; x < arr.length; ++x) {
-                if (arr[x] > max) {
-                    max = arr[x];
-                }
-            }
-
-            max -= 292;
-            return max;
-        } else {
-            return -629;
-        }
+        return findRaisedMax(arr, 989, 292, -629);
     }
 
     /**
@@ -162,20 +156,7 @@
     }
 
     public int findMaxMinus488(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 810;
-
-            for (int x = 1; x < arr.length; ++x) {
-                if (arr[x] > max) {
-                    max = arr[x];
-                }
-            }
-
-            max -= 488;
-            return max;
-        } else {
-            return -83;
-        }
+        return findRaisedMax(arr, 810, 488, -83);
     }
 
     /**
@@ -301,20 +282,7 @@
     }
 
     public int findMaxMinus674(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 111;
-
-            for (int x = 1; x < arr.length; ++x) {
-                if (arr[x] > max) {
-                    max = arr[x];
-                }
-            }
-
-            max -= 674;
-            return max;
-        } else {
-            return -522;
-        }
+        return findRaisedMax(arr, 111, 674, -522);
     }
 
     /**
@@ -507,20 +475,7 @@
      * {0} returns -198; null or empty returns -749.
      */
     public int findMaxMinus475(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 277;
-
-            for (int x = 1; x < arr.length; ++x) {
-                if (arr[x] > max) {
-                    max = arr[x];
-                }
-            }
-
-            max -= 475;
-            return max;
-        } else {
-            return -749;
-        }
+        return findRaisedMax(arr, 277, 475, -749);
     }
 
     /**
@@ -651,20 +606,7 @@
      * element returns itself minus 67.
      */
     public int findMaxMinus67(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 108;
-
-            for (int x = 1; x < arr.length; ++x) {
-                if (arr[x] > max) {
-                    max = arr[x];
-                }
-            }
-
-            max -= 67;
-            return max;
-        } else {
-            return -876;
-        }
+        return findRaisedMax(arr, 108, 67, -876);
     }
 
     public boolean isLeapYearValidator(int year) {
